On the meetup map, a spot chosen by long press cannot be adjusted. If the pin lands a few metres off, the only remedy is another long press, which is hard to aim under a fingertip. Wherever long-press picking is enabled, people should be able to pick up that pin and drag it. Dropping it should choose the new point exactly as a fresh long press there would. While it is carried, the pin should be see-through and the old selection marker should be gone. Other pins must stay fixed, and long pressing elsewhere must work as before.

The long-press flow today is one-shot. enableLongClickSelectLocation installs a map long-click listener that takes away the previous long-press pin and the selected marker, then hands the point to presenter.onLocationLongPressed. drawLongPressedSpot builds the pin from an icon, a centred anchor and a position, and nothing in those options makes it movable. Markers in the Maps SDK are not draggable by default, so once the pin is down it is fixed.

That is awkward for picking a meeting place, because a fingertip covers a fair piece of street at ordinary zoom levels. Someone who wants the north entrance of a station and hits the south one has to long press again with the same imprecision. The SDK already offers marker dragging, and the presenter already accepts a bare coordinate, so both ends of the feature exist and only the connection is missing.

The central decision is what a drop means. I treat it as a second long press: the listener reads marker.getPosition() and goes through the same steps as a map long click, ending in presenter.onLocationLongPressed. The presenter then needs no new method and the contract stays as it is. Whatever it does for a long press, probably an address lookup and a redraw, it does for a drop as well.

The alternative would be to leave the marker where it was dropped and tell the presenter only that the position has changed. That needs a new presenter call, and it creates a second path on which the details card and the marker could drift apart. Removing the dropped pin and letting the presenter redraw it costs a brief flicker at most, and it keeps one rule for how a picked point appears. To hold the two gestures together I put the shared steps in a private pickLocation method, which both listeners call.

The selection marker needs attention at the start of the drag as well as at the end. If it stayed at the old point while the pin moved away, the map would show two candidate places at once. So onMarkerDragStart removes it through a small helper that also resets the field to null. pickLocation calls the same helper again, which matters if a late answer for the earlier point adds a selection marker while the finger is still moving. When there is nothing to remove, the helper does nothing.

Taking the selection marker away at pick-up has a consequence for the drop. Even if the user lets go almost where the drag began, the point must still be reported, because otherwise the map would be left with no selection marker. I therefore don't compare the old and new positions or skip small movements. A redundant report is no worse than long pressing the same place twice, which is already allowed.

Take a pin at latitude 40.7500, longitude -73.9900, which the user tries to move to 40.7512, -73.9884. Under the present lines the marker isn't draggable, so it stays at 40.7500, -73.9900 and no drag callback exists to hear about the attempt. Under the new lines the pin follows the finger, and on release the presenter gets onLocationLongPressed with 40.7512, -73.9884, after the old pin and any selection marker are gone.

A plain long press on empty map at 40.7600, -73.9800 gives the same result before and after. The long-press pin is removed, the selected marker is removed, and the presenter receives that point, in that order. The only internal difference is that selectedMarker becomes null instead of still pointing at a removed marker. That is safe for the tagging code only if it runs after a new marker has been added, and the field's own description, which says a selection marker is added by doSetSelectedSpotOnMap, fits that.

Dragging has to depend on long-press picking being enabled. drawLongPressedSpot is a public method that doesn't check how the screen is set up, so it could be asked to show a pin on a map where picking is off. A draggable pin there would move visibly with no listener to report it, and the picture would then disagree with the actual choice. A boolean set in enableLongClickSelectLocation decides whether the pin is built draggable. If a pin was drawn before that call, the method switches it to draggable, so the order of the two calls doesn't matter.

For feedback during the move I lower the pin's opacity to .6f. The icon is anchored at its centre, so it sits right on top of the point being aimed at, and a solid circle would hide the street the user is looking for. I don't restore the opacity on drop, because pickLocation removes that marker and any later pin starts from fresh options. onMarkerDrag stays empty on purpose: reporting every intermediate position would probably set off a lookup for each one.

The drag listener doesn't check which marker it receives. Only the long-press pin is made draggable here, and the selection marker isn't changed in that respect. One thing still has to be checked on a device: the selection marker may overlap the long-press pin and take the touch in the overlapping part. A long press that starts on the pin itself now begins a drag, which is the wanted outcome. The constructor keeps its signature, so SpotActivity goes on creating this class with the activity, the component and the presenter.

A test with a mocked map and presenter should capture the drag listener after enabling picking, fire a drag end with a marker at a known position, and expect exactly one onLocationLongPressed with that position. It should also confirm that drag start dims the pin and removes the selection marker, and that moves in between reach the presenter not at all. Two more cases pin down the switch: a pin drawn without picking enabled isn't draggable, and one drawn beforehand becomes so. The existing long-press behaviour deserves its own case, since it now runs through the shared method.

@@ -5,7 +5,8 @@
  * injects the helpers and looks up every view. setMap must follow before any method that touches
  * the map. Each camera-idle event turns the visible width into a search radius for the presenter
  * and may fetch community spots and start the delayed redo-search button through a shared Handler.
- * The current selection is held in selectedMarker and a long-press pin in longPressedMarker.
+ * The current selection is held in selectedMarker and a long-press pin in longPressedMarker; once
+ * long-press selection is enabled that pin can be dragged, and a drop counts as a new long press.
  */
 package com.tormero.android.meetup.spot.map;
 
@@ -78,6 +79,11 @@
   private static final int BOTTOM_SHEET_PEEK_HEIGHT_DP = 40;
 
   /**
+   * Opacity of the long-press pin while it is dragged, so the map underneath stays readable.
+   */
+  private static final float DRAGGED_PIN_ALPHA = .6f;
+
+  /**
    * Pixel padding kept around the bounds in fitToZoom's newLatLngBounds; computed once in the
    * constructor from the map_padding dimension.
    */
@@ -95,13 +101,18 @@
   private GoogleMap map;
   /**
    * Marker for the current selection, added by doSetSelectedSpotOnMap and removed on deselect, on
-   * a long press or when a new selection replaces it.
+   * a long press, when the long-press pin is dragged or when a new selection replaces it.
    */
   private Marker selectedMarker;
   /**
    * Pin added on a long press; removeLongPressMarker removes it and resets the field to null.
    */
   private Marker longPressedMarker;
+  /**
+   * True once enableLongClickSelectLocation has run; the long-press pin is draggable only then,
+   * since without the listeners a moved pin would not be reported to the presenter.
+   */
+  private boolean isLongPressSelectionEnabled;
   private PinCreator pinCreator;
   private MeetupMapContract.Presenter presenter;
   private SpotActivity activity;
@@ -324,17 +335,29 @@
 
   @Override
   public void enableLongClickSelectLocation() {
-    // Each long press removes the previous long-press pin and the selected marker before reporting
-    // the new point to the presenter.
-    this.map.setOnMapLongClickListener(latLng -> {
-      // allow long press for other location and change mark
-      removeLongPressMarker();
-      // clear existing selection marker
-      if (selectedMarker != null) {
-        selectedMarker.remove();
-      }
-
-      presenter.onLocationLongPressed(latLng);
+    isLongPressSelectionEnabled = true;
+    // A pin drawn before this call becomes draggable as well.
+    if (longPressedMarker != null) {
+      longPressedMarker.setDraggable(true);
+    }
+
+    this.map.setOnMapLongClickListener(latLng -> pickLocation(latLng));
+
+    // Only the long-press pin is draggable, so the listener does not check which marker it gets.
+    this.map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+      @Override public void onMarkerDragStart(Marker marker) {
+        marker.setAlpha(DRAGGED_PIN_ALPHA);
+        // The old selection no longer applies once its pin is on the move.
+        removeSelectedMarker();
+      }
+
+      @Override public void onMarkerDrag(Marker marker) {
+        // Only the drop position matters to the presenter.
+      }
+
+      @Override public void onMarkerDragEnd(Marker marker) {
+        pickLocation(marker.getPosition());
+      }
     });
   }
 
@@ -520,6 +543,7 @@
         .icon(BitmapDescriptorFactory.fromBitmap(pinCreator
             .getBitmap(R.drawable.meetups_default_icn, R.drawable.meetups_pin_circle, R.color.white)))
         .anchor(.5f, .5f)
+        .draggable(isLongPressSelectionEnabled)
         .position(latLng);
     // Not tagged, so tapping this pin passes null to presenter.selectSelectedMarker.
     longPressedMarker = this.map.addMarker(markerOptions);
@@ -688,6 +712,26 @@
   }
 
   /**
+   * Shared by a long press on the map and a drop of the dragged pin: the previous long-press pin
+   * and the selected marker are removed before the new point is reported to the presenter.
+   */
+  private void pickLocation(LatLng latLng) {
+    // allow long press for other location and change mark
+    removeLongPressMarker();
+    // clear existing selection marker
+    removeSelectedMarker();
+
+    presenter.onLocationLongPressed(latLng);
+  }
+
+  private void removeSelectedMarker() {
+    if (selectedMarker != null) {
+      selectedMarker.remove();
+      selectedMarker = null;
+    }
+  }
+
+  /**
    * The old selection marker is removed even when the new spot is invalid, which leaves no
    * selection marker; the return value says whether one was added.
    */
